The drop statement for an array type is always a plain DROP TYPE with the owner and name. Oracle refuses that while a table or another type still uses the array type, and this work item does not query dependents, so nothing here warns that the drop will fail. Whoever prepares the work item should be able to ask for a forced drop of that one type, for migrate and non-migrate drops alike, and to find out whether it was asked for. Forcing damages dependent tables, so it must stay off unless requested, and the default text must not change.

The drop text for an array type is assembled in one go: the literal DROP TYPE, the quoted owner, a dot and the quoted name, and the buffer is then returned as it is. Nothing between the last append and the return looks at any setting, so there is exactly one form of the statement. For an owner SCOTT and a type PHONE_LIST the result is always DROP TYPE "SCOTT"."PHONE_LIST".

That form is enough only when nothing depends on the type. Oracle rejects a plain DROP TYPE when a table column or another type is built on it, and asks for either the dependents to be dropped first or for FORCE. The comment at the head of the file says that no dependents are queried for array types, so this item does not find such tables or types itself. A user who knows the dependents are disposable has no way to express that through the work item, and the statement fails when it is run.

One alternative is to start looking up dependents and drop or rebuild them in the right order. That is a much larger piece of work, it would alter what a plan contains for everybody, and it still would not serve the person who simply wants the type gone. Another is to put FORCE on every drop. I rule that out firmly: a forced drop leaves dependent objects invalid and makes table columns of that type unusable, which is data loss from the user's point of view. A refusal by the server is the safer default, so forcing has to be a deliberate request.

The request belongs on the individual item. The two rule hashes beside the new field are static and shared by every array type item, and copying that pattern would be wrong here, because forcing one type would then force all of them. An instance field, m_dropForce, starting as false, keeps the choice to the one type it was made for. I add a public setter, setDropForce, and a matching query, isDropForce, so that calling code can both make the choice and show it before anything is run.

I prefer a setter to a constructor argument. VbztWorkItem holds the name of this class as a string in its ARRAY_TYPE constant, so items are probably created by name through the constructor without arguments. A new constructor would be out of reach on that path, whereas a setter works on an item however it came into being. The class name and the signature of getDropText stay as they are.

With the setting untouched, SCOTT and PHONE_LIST give the same characters as today. After setDropForce(true) the text becomes DROP TYPE "SCOTT"."PHONE_LIST" FORCE, with a single space before the keyword and the keyword outside the quotes. Calling setDropForce(false) afterwards brings the plain form back, since the text is built afresh on each call and nothing is remembered from an earlier one. The keyword goes on after the names have been settled, so it does not matter whether the migrate argument is true or false, and I say so in the method comment.

Two things outside this method still have to be checked. Whatever takes the drop text probably adds its own terminator or runs it as it stands, and a trailing keyword should suit both, but code that picks the name out of the end of the statement would need attention. Also, no screen or command sets the option merely because it exists; the calling code has to offer it, ideally with a warning about dependent columns.

A test should pin the default text exactly, then the forced text exactly, for both values of migrate. It should also set the option on one item and confirm that a second item still yields the plain statement, which guards against the field ever being made static like its neighbours. A last check is that isDropForce is false on a new item and follows the setter in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles array types as a schema work item. It supplies the type index, the shared alter and
- * validity rule hashes, a fresh VbosArrayTypeImpl and the DROP TYPE text. The owning user is
+ * validity rule hashes, a fresh VbosArrayTypeImpl and the DROP TYPE text, which ends in FORCE only
+ * when that has been asked for on the item through setDropForce. The owning user is
  * recorded as a dependency both for the whole object and for an owner-attribute diff. For that
  * diff, the new owner name goes through the schema map unless m_wasExemplar is set, and the result
  * is written back into the diff. No dependents are queried, and a rename logs a comment, then
@@ -33,6 +34,13 @@
   private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
 
   /**
+   * whether this item's drop text asks for the type to be dropped even
+   * though tables or other types still depend on it; kept per item, so
+   * that forcing one type does not force the others
+   */
+  private boolean m_dropForce = false;
+
+  /**
    * checkAndAddDependencies
    * adds the owner of the array type as a dependency
    */
@@ -121,7 +129,9 @@
 
   /**
    * getDropText 
-   * returns the drop text of the arraytype
+   * returns the drop text of the arraytype, ending in FORCE when
+   * setDropForce has switched that on; the migrate flag has no bearing
+   * on FORCE
    */
   protected String getDropText(boolean migrate)
   {
@@ -143,8 +153,31 @@
       new StringBuffer("DROP TYPE \"")
       .append(owner).append("\".\"").append(oName).append("\"");
 
+    // A plain drop is refused while a table or another type uses the array type. FORCE goes
+    // through, but leaves dependents invalid and columns of this type unusable, so it is only
+    // added on request.
+    if (m_dropForce)
+      dropText.append(" FORCE");
+
     return dropText.toString();
   }
+
+  /**
+   * isDropForce
+   * returns true if the drop text of this item ends in FORCE
+   */
+  public boolean isDropForce()
+  { return(m_dropForce); }
+
+  /**
+   * setDropForce
+   * chooses between a plain drop (false, the default) and a forced drop
+   * (true) for this array type. A forced drop goes ahead even if tables
+   * or other types depend on the type, and table columns of the type
+   * can no longer be used afterwards.
+   */
+  public void setDropForce(boolean dropForce)
+  { m_dropForce = dropForce; }
 
   /**
    * getNewDBObjectImpl
